The drawer adapter spreads its structure over bare numbers. The positions 0, 1 and 2 are repeated in getChild, getChildView, getChildrenCount and getGroupView. getChildrenCount checks position 0 twice. Several pieces of row-building code exist twice: the "Sobre" row and the personal-information rows both build the same menu-item layout from a Child, and both order layouts fill the recipient name the same way, line for line.

I want the group positions defined once and each of these shared rows built in one place. Reordering or adding a group, or changing how a menu row or recipient looks, should then be one edit instead of several that can drift apart. What the drawer shows must not change.

The adapter's shape rests entirely on three fixed group positions. The constructor adds the Perfil, Pedidos and Informações Pessoais groups in that order. getChild, getChildView, getChildrenCount and getGroupView then compare groupPosition against the literals 0, 1 and 2 to decide where a row comes from and how it looks. Nothing ties those literals to the order of the groups.add calls. If someone inserts a group or swaps two, every comparison has to be found by hand, and a missed one shows up as a ClassCastException or a wrong layout at runtime.

I want the three positions to be named constants next to the groups list, and every branch to compare against them. The constants are private, so no other class depends on them. MainActivity decides what was tapped by checking the type of getChild with instanceof, not by position, so it keeps working unchanged. I also rewrite the comment on the groups field in terms of the names, and I put a short note in the constructor saying the add order must match the constants. That is the one place where the numbers and the code meet.

getChildView is the second problem. It is one long method, and two kinds of rows are duplicated inside it. In the logged-out case the group 0 branch inflates drawer_item, sets tv_drawer_item_titulo from childSobre.titulo and sets im_drawer_action from childSobre.icone. The group 2 branch does exactly the same for the Child returned by getChild. The only difference is which Child it uses. This is one operation, "render a Child as a menu row", written twice. I pull it into one private method that takes the Child and returns the inflated row. Both branches call it: the logged-out branch with childSobre, the information group with the Child from getChild. The Sobre row then cannot start to look different from the same Sobre entry in the logged-in list, because there is only one piece of code drawing it.

The logged-in profile card gets its own method for the same reason. It inflates drawer_perfil, fills the name and login and hides im_perfil. The hidden-picture comment moves with it. With both group 0 cases delegated, the group 0 part of getChildView shrinks to a choice between the two methods based on usuarioLogado.

The order rows have the third duplication. The past-order branch and the tracking branch each declare nomeDestinatario, read it from p.getDados() under ENDERECO_DESTINATARIO with a cast to String, look up tv_pedido_destinatario and set either the name or an empty string. The past-order branch even looks up tv_pedido_destinatario twice, assigning tvPedidoDest once before reading the map and again after it. I replace both blocks with one helper. It takes the inflated row and the order, reads the map in one place, finds the view once and sets the text. The explanatory comment about the key and the blank fallback now sits on the helper.

I considered going further and moving both order layouts into their own methods. The tracking layout alone is several dozen lines nested sixteen spaces deep. Moving it would mean re-indenting all of it, which hides the real changes behind whitespace. The status-dependent logic in those branches has no duplicate to merge, so I leave it in getChildView. Only the recipient handling, which really is repeated, becomes shared. With the helper calls in place, the group 1 branch still chooses pedido_anterior_item or pedido_acompanhamento by comparing p.getStatus() with PedidoStatusVO.PEDIDO_ENTREGUE, exactly as before.

getChildrenCount has a smaller oddity. It first returns 1 when usuarioLogado is null and groupPosition is 0, then returns 1 again whenever groupPosition is 0. The first test can never change the result, because the second covers it for any user. I drop it and keep a single position check for GRUPO_PERFIL, followed by GRUPO_PEDIDOS returning pedidos.size() and the fallback reading the group's childs list. Logged out, group 0 still reports 1. The other groups are only asked about when getGroupCount reports three, and their counts come from the same expressions as today.

getGroupView only changes the two literals. Group 0 and an empty orders group still get a bare Space when a user is logged in. The logged-out header is still drawer_sem_login, and all other headers are still titulo_grupo with the title hidden when it is empty.

I need to check that the new control flow matches the old exactly. Today getChildView runs three independent if statements on groupPosition and returns convertView at the end. For a position outside 0 to 2, none of them matches and the caller's convertView comes back unchanged. I keep the same sequence of independent ifs, each assigning convertView, and the same final return. The result for every position, including that unreachable one, stays the same.

Two examples show the result is unchanged. First, logged out, with getChildView(0, 0) called. Today this inflates drawer_item with the text "Sobre" and the ic_about icon. With the change, the GRUPO_PERFIL branch sees usuarioLogado as null and passes childSobre to the menu-row method, which inflates the same layout and sets the same title and icon. Second, logged in, with an order whose dados map has no ENDERECO_DESTINATARIO key. Today the recipient text is set to an empty string, whichever layout is chosen. With the change, the helper finds the key null, leaves the name null and sets the same empty string on tv_pedido_destinatario. If the map holds "Maria", both old and new code show "Maria".

One detail of evaluation order changes. In the past-order branch the recipient view was looked up before the dados map was read. Now the map is read first and the view is looked up afterwards. findViewById has no side effects and does not throw, so the only exception either version can raise comes from the map access or a missing view. Both are raised by the same calls in both versions. The cast to String is also kept, so a non-string value still fails the same way.

Some things stay as they are: the constructor's children and their order, the childSobre reference shared with the information group, getChild's return types per group, the always-false hasStableIds, and the fresh inflation on every call that the getChildView comment describes. That comment stays accurate, since the helpers inflate a new view every time. The class comment talks about positions 0, 1 and 2, which are still the constants' values, so it stays true.

A test with Robolectric or an instrumented adapter test should pin the behaviour down. It should check that getChildrenCount(0) is 1 both logged in and logged out. It should check that the logged-out child view of group 0 carries the title "Sobre". It should check that a group 2 row shows each Child's title in the constructor's order. And it should render an order with and without ENDERECO_DESTINATARIO in both the delivered and the in-progress states, checking that tv_pedido_destinatario holds the name or an empty string. Finally, a check that getChild(GRUPO_INFORMACOES, last) returns the same object used for the logged-out row would catch any accidental split of the Sobre entry.

@@ -56,8 +56,16 @@
     private List<PedidoMCommerceVO> pedidos;
 
     /**
-     * Positions matter: indexes 0 and 1 have empty child lists and are served from usuarioLogado
-     * and pedidos instead; only index 2 is read through its childs list.
+     * Fixed positions of the three groups in groups; the constructor adds them in this order and
+     * every method that branches on a group index compares against these values.
+     */
+    private static final int GRUPO_PERFIL = 0;
+    private static final int GRUPO_PEDIDOS = 1;
+    private static final int GRUPO_INFORMACOES = 2;
+
+    /**
+     * Positions matter: GRUPO_PERFIL and GRUPO_PEDIDOS have empty child lists and are served from
+     * usuarioLogado and pedidos instead; only GRUPO_INFORMACOES is read through its childs list.
      */
     private final List<Group> groups = new ArrayList<Group>();
 
@@ -107,6 +115,8 @@
 
         inflater = act.getLayoutInflater();
 
+        // Groups are added in the order GRUPO_PERFIL, GRUPO_PEDIDOS, GRUPO_INFORMACOES; keep the
+        // add calls and the constants in step.
         // The Perfil and Pedidos groups only get titles; their rows come from usuarioLogado and
         // pedidos, as routed in getChild.
         Group grupoPerfil = new Group();
@@ -139,13 +149,13 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(groupPosition == 0) {
+        if(groupPosition == GRUPO_PERFIL) {
             if(usuarioLogado != null) {
                 return usuarioLogado;
             } else {
                 return childSobre;
             }
-        } else if(groupPosition == 1) {
+        } else if(groupPosition == GRUPO_PEDIDOS) {
             return pedidos.get(childPosition);
         }
         return groups.get(groupPosition).childs.get(childPosition);
@@ -167,28 +177,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if(groupPosition == 0) {
+        if(groupPosition == GRUPO_PERFIL) {
             if(usuarioLogado != null) {
-                convertView = inflater.inflate(R.layout.drawer_perfil, null);
-                TextView tvPerfilNome = (TextView) convertView.findViewById(R.id.tv_perfil_nome);
-                tvPerfilNome.setText(usuarioLogado.getNome());
-
-                TextView tvPerfilEmail = (TextView) convertView.findViewById(R.id.tv_perfil_email);
-                tvPerfilEmail.setText(usuarioLogado.getLogin());
-
-                ImageView im_perfil = (ImageView) convertView.findViewById(R.id.im_perfil);
-                // The profile picture is always hidden in this row.
-                im_perfil.setVisibility(View.GONE);
+                convertView = criarViewPerfil(usuarioLogado);
             } else {
-                convertView = inflater.inflate(R.layout.drawer_item, null);
-                TextView tvTitulo = (TextView) convertView.findViewById(R.id.tv_drawer_item_titulo);
-                tvTitulo.setText(childSobre.titulo);
-
-                ImageView imAction = (ImageView) convertView.findViewById(R.id.im_drawer_action);
-                imAction.setImageResource(childSobre.icone);
+                convertView = criarViewItem(childSobre);
             }
         }
-        if(groupPosition == 1) {
+        if(groupPosition == GRUPO_PEDIDOS) {
             PedidoMCommerceVO p = pedidos.get(childPosition);
             // Orders whose status is at or beyond PEDIDO_ENTREGUE use the compact past-order row
             // with number, recipient, date and a fixed status icon; lower statuses get the
@@ -198,21 +194,7 @@
                 TextView tvPedidoId = (TextView) convertView.findViewById(R.id.tv_pedido_numero);
                 tvPedidoId.setText(""+p.getId());
 
-                TextView tvPedidoDest = (TextView) convertView.findViewById(R.id.tv_pedido_destinatario);
-                String nomeDestinatario = null;
-                // The recipient name is read from the order's dados map under
-                // ENDERECO_DESTINATARIO and cast to String; when the key is absent the text is set
-                // blank.
-                if(p.getDados().get("ENDERECO_DESTINATARIO") != null) {
-                    nomeDestinatario = (String) p.getDados().get("ENDERECO_DESTINATARIO");
-                }
-
-                tvPedidoDest = (TextView) convertView.findViewById(R.id.tv_pedido_destinatario);
-                if(nomeDestinatario != null) {
-                    tvPedidoDest.setText(nomeDestinatario);
-                } else {
-                    tvPedidoDest.setText("");
-                }
+                preencherDestinatario(convertView, p);
 
                 TextView tvData = (TextView) convertView.findViewById(R.id.tv_pedido_data);
                 // The creation date is shown as day/month/four-digit year.
@@ -239,19 +221,7 @@
                     tvPedidoId.setText("" + p.getId());
                 }
 
-                TextView tvPedidoInfo = null;
-                String nomeDestinatario = null;
-                if(p.getDados().get("ENDERECO_DESTINATARIO") != null) {
-                    nomeDestinatario = (String) p.getDados().get("ENDERECO_DESTINATARIO");
-                }
-
-
-                tvPedidoInfo = (TextView) convertView.findViewById(R.id.tv_pedido_destinatario);
-                if(nomeDestinatario != null) {
-                    tvPedidoInfo.setText(nomeDestinatario);
-                } else {
-                    tvPedidoInfo.setText("");
-                }
+                preencherDestinatario(convertView, p);
 
 
 
@@ -308,18 +278,62 @@
             }
         }
 
-        // Group 2 rows are plain menu entries built from the Child's title and icon.
-        if(groupPosition == 2) {
-            convertView = inflater.inflate(R.layout.drawer_item, null);
-
-            TextView tvTitulo = (TextView) convertView.findViewById(R.id.tv_drawer_item_titulo);
-            Child c = (Child) getChild(groupPosition, childPosition);
-            tvTitulo.setText(c.titulo);
-
-            ImageView imAction = (ImageView) convertView.findViewById(R.id.im_drawer_action);
-            imAction.setImageResource(c.icone);
+        // GRUPO_INFORMACOES rows are plain menu entries built from the Child's title and icon.
+        if(groupPosition == GRUPO_INFORMACOES) {
+            convertView = criarViewItem((Child) getChild(groupPosition, childPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Profile card shown as the only child of GRUPO_PERFIL while a user is logged in, with the
+     * user's name and login.
+     */
+    private View criarViewPerfil(UsuarioMCommerceVO usuario) {
+        View view = inflater.inflate(R.layout.drawer_perfil, null);
+        TextView tvPerfilNome = (TextView) view.findViewById(R.id.tv_perfil_nome);
+        tvPerfilNome.setText(usuario.getNome());
+
+        TextView tvPerfilEmail = (TextView) view.findViewById(R.id.tv_perfil_email);
+        tvPerfilEmail.setText(usuario.getLogin());
+
+        ImageView im_perfil = (ImageView) view.findViewById(R.id.im_perfil);
+        // The profile picture is always hidden in this row.
+        im_perfil.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Plain drawer_item row for a menu entry, used both for the logged-out Sobre row and for the
+     * GRUPO_INFORMACOES entries, so every Child is rendered the same way.
+     */
+    private View criarViewItem(Child child) {
+        View view = inflater.inflate(R.layout.drawer_item, null);
+        TextView tvTitulo = (TextView) view.findViewById(R.id.tv_drawer_item_titulo);
+        tvTitulo.setText(child.titulo);
+
+        ImageView imAction = (ImageView) view.findViewById(R.id.im_drawer_action);
+        imAction.setImageResource(child.icone);
+        return view;
+    }
+
+    /**
+     * Fills tv_pedido_destinatario, present in both order layouts. The recipient name is read from
+     * the order's dados map under ENDERECO_DESTINATARIO and cast to String; when the key is absent
+     * the text is set blank.
+     */
+    private void preencherDestinatario(View row, PedidoMCommerceVO p) {
+        String nomeDestinatario = null;
+        if(p.getDados().get("ENDERECO_DESTINATARIO") != null) {
+            nomeDestinatario = (String) p.getDados().get("ENDERECO_DESTINATARIO");
+        }
+
+        TextView tvPedidoDest = (TextView) row.findViewById(R.id.tv_pedido_destinatario);
+        if(nomeDestinatario != null) {
+            tvPedidoDest.setText(nomeDestinatario);
+        } else {
+            tvPedidoDest.setText("");
+        }
     }
 
     /**
@@ -328,12 +342,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(usuarioLogado == null && groupPosition == 0) {
+        if(groupPosition == GRUPO_PERFIL) {
             return 1;
-        }
-        if(groupPosition == 0) {
-            return 1;
-        } else if(groupPosition == 1) {
+        } else if(groupPosition == GRUPO_PEDIDOS) {
             return pedidos.size();
         }
         return groups.get(groupPosition).childs.size();
@@ -381,9 +392,9 @@
         if(usuarioLogado == null) {
             convertView = inflater.inflate(R.layout.drawer_sem_login, null);
         } else {
-            if(groupPosition == 0) {
+            if(groupPosition == GRUPO_PERFIL) {
                 convertView = new Space(activity);
-            } else if(groupPosition == 1 && pedidos.size() == 0) {
+            } else if(groupPosition == GRUPO_PEDIDOS && pedidos.size() == 0) {
                 convertView = new Space(activity);
             } else {
                 convertView = inflater.inflate(R.layout.titulo_grupo, null);
